Coming back from a job's detail screen empties the list and reloads only the first page. Someone who has scrolled through several pages loses both the loaded rows and their place. Returning should bring every page already loaded up to date while the old rows stay on screen, and a failed update should leave those rows alone. Replies to superseded requests, such as those for an earlier filter choice, must never reach the list. Load-more should always ask for the page after the last one that really loaded. Filter changes should still start from page one.

On return from the detail screen, `onActivityResult` matches request code 1002, sets `page` to 1 and calls `loadDataList`. That function treats page 1 as a fresh start: it clears `dataList` and notifies the adapter before the request goes out. The user therefore sees an empty list first, and then only the first page. Clearing at once makes sense for a filter change, because the old rows no longer match the choice. It makes no sense on return, where the filters are the same and the rows are still wanted.

Suppose the server hands out 20 rows per page and reports a count of 70, and the user has loaded three pages and opens row 47. `dataList` holds 60 rows at that moment. On return, the present lines clear it to 0, request page 1 and show 20 rows. Row 47 no longer exists in the list, so the scroll position has nothing to hold on to, and the user has to load two more pages to get back there.

The simplest remedy would be to do nothing on return. I reject it because the present code deliberately reloads for any result code, including a cancelled return, so somebody wants fresh data after a visit to the detail screen. Dropping the reload would trade one loss for another. Updating only the opened row would need a request for a single posting, and nothing in these lines offers one.

So I want to fetch the loaded pages again, from page 1 up to the last loaded one, and collect them in a separate list. `dataList` changes only when that list is complete. It must be changed in place, because the adapter shares the instance, so the swap is a `clear` followed by `addAll`. The list never passes through an empty layout in between, so the `LinearLayoutManager` should keep its position when the adapter is notified.

I fetch the pages one after another rather than all at once. Sequential requests give me the rows in order without any sorting, let me stop at the first failure, and let me stop early when the server has fewer rows than before. The price is a longer wait when many pages are loaded, but the old rows remain visible and usable during that time, so the wait is not a blank screen.

The refresh needs to know how many pages are really in the list, and `page` cannot tell me that. `onLoadMore` increments `page` before the reply arrives, so with two pages loaded and the third in flight, `page` is already 3. I therefore keep a separate `loadedPages`, which changes to a new page number only when a reply has been put into the list, and which goes back to 0 when `loadDataList` clears the rows. `page` then simply means the page that the next `loadDataList` call asks for.

With that count, load-more can ask for `loadedPages + 1` instead of incrementing `page`. A failed load-more then needs no correction, because `loadedPages` has not moved and the next attempt asks for the same page. It also improves on the present handling of a failed first page: `page` stays 1 in that case, so a later load-more would ask for page 2 and skip the first page altogether. With `loadedPages` at 0, it asks for page 1 again.

The existing check for stale replies is `requested != page`, and it is too weak for this. It compares only page numbers, so two requests for page 1 look the same. If one filter choice sends a request for page 1 and a second choice sends another before the first reply arrives, both replies pass the check. When the older reply comes last, it clears the newer rows and shows results for a filter that is no longer selected. A refresh would make such clashes more common, since it also requests page 1 and other pages that are already loaded.

I replace the comparison with `loadToken`, which each `loadDataList` call and each refresh increments. A reply is used only if the token it was sent with is still the current one. In the filter example, the load in `initView` has already taken token 1, so the first request carries token 2 and the second carries token 3. The reply with token 2 is dropped whether it arrives first or last. All requests of one refresh share a single token, so a filter change halfway through ends the whole sequence, and the remaining pages are not even requested.

The token check has to come before `loadMoreComplete` and `refreshComplete`. At present a stale reply still calls both, which could tell the list that a load-more has ended while a newer one is running. A second load-more could then start and push `page` past the one in flight, whose reply would be dropped. Once only current replies end the loading state, that cannot happen. Every sequence ends with a current reply, successful or null, unless a newer sequence takes over, so the footer is not left waiting as long as the callbacks arrive.

In the earlier example, the refresh now requests pages 1, 2 and 3, and the collected list grows to 20, 40 and 60 rows. Then the 60 rows replace the old ones, `loadedPages` is 3, and 70 > 60 keeps load-more on. If the count has fallen to 40 in the meantime, the second reply brings the collected list to 40 rows, 40 > 40 is false, and the refresh stops there. `loadedPages` becomes 2 and load-more is switched off. An empty page also ends the sequence, so a count that is too high does not cause pointless requests.

Several situations deserve care. If a page fails, the collected rows are discarded and the old ones stay untouched. If a load-more is in flight when the refresh starts, its reply is dropped, and the user can ask for that page again afterwards. If the user scrolls to the end during a refresh, the load-more takes a new token and the refresh gives way to it. That leaves the older rows in place a little longer, but the list stays consistent. Finally, the activity may have been recreated while the detail screen was open. Then `loadedPages` is 0, there is nothing to refresh, and the normal load from page 1 is right.

Some things stay as they are for callers. `HomeFragment` and `BoardsTest` refer to the class only as `FindJobListPage::class.java`, so no member name matters to them. I still keep `page` and `loadDataList` under their names and without new parameters, so a filter choice can go on setting `page` to 1 and reloading, with the rows cleared at once. The file header and the comments on `page` and on the result handler describe the reload from page one, so they have to be rewritten as well.

A test should use a fake source with controllable replies. It should load three pages, deliver result code 1002, and check that 60 rows remain until the third reply and are then replaced. It should let the second refresh request fail and check that the old rows and the next load-more page are unchanged. It should also send two requests for page 1, answer them in reverse order, and check that only the newer rows appear. The scroll position probably needs a check on a device, since it depends on how `XRecyclerView` handles the notification.

@@ -2,9 +2,9 @@
  * Shows a paged list of job postings filtered by salary, post and area. initView sets up the list,
  * fetches the salary and post options from the server, reads area options from a bundled JSON
  * asset, and loads page one. Each filter choice stores a key_id, resets page to 1 and reloads,
- * while load-more advances page. loadDataList shares the page counter with all of these callers
- * and drops replies that arrive after the counter has moved on. Returning from the detail screen
- * reloads from page one.
+ * while load-more asks for the page after the last loaded one. Returning from the detail screen
+ * fetches all loaded pages again and swaps the rows in one step, so the user keeps their place.
+ * Every load takes a new loadToken, and replies that carry an older token are dropped.
  */
 package com.calvilix.manager.uis.activities.infos
 
@@ -42,9 +42,16 @@
   var post = ""
   var area = ""
 
-  // The page number starts at 1 and is reset to 1 by each filter change and by returning from the
-  // detail screen.
+  // The page that loadDataList asks for. It starts at 1 and is reset to 1 by each filter change.
   var page = 1
+
+  // How many pages dataList really holds. Unlike page, it moves forward only when a reply has been
+  // put into the list, so a failed or dropped request leaves it alone.
+  private var loadedPages = 0
+
+  // Identifies the latest load. A page number is not enough for this, because two filter changes
+  // in a row both ask for page 1.
+  private var loadToken = 0
 
   override fun getLayoutId(): Int {
     return R.layout.activity_info_find_work_list_page
@@ -71,7 +78,8 @@
       }
 
       override fun onLoadMore() {
-        page++
+        // After a failed request this asks for the same page again.
+        page = loadedPages + 1
         loadDataList()
       }
 
@@ -174,29 +182,38 @@
     // flight.
     if (page == 1) {
       dataList.clear()
+      loadedPages = 0
       info_data_list.adapter?.notifyDataSetChanged()
     }
-    // Suppose page 2 is loading and a filter change sets page to 1; the page-2 reply then has
-    // requested 2 ≠ 1 and is dropped.
+    // Suppose page 1 is loading and a filter change asks for page 1 again; the first reply then
+    // carries an older token and is dropped, whichever of the two arrives last.
     val requested = page
-    InfosModel.getFindPositionList(page, salary, post, area, object : IDataBack<ResponseList<TopJobDesc>> {
+    val token = ++loadToken
+    InfosModel.getFindPositionList(requested, salary, post, area, object : IDataBack<ResponseList<TopJobDesc>> {
       override fun take(it: ResponseList<TopJobDesc>?) {
-        info_data_list.loadMoreComplete()
-        info_data_list.refreshComplete()
-        // A reply for a page since reset is dropped; a failed load-more gives its page back.
-        if (requested != page) return
-        if (it == null) { if (page > 1) page--; return }
-        if (page == 1) {
-          dataList.clear()
-        }
+        // This comes first, so that a dropped reply cannot end the loading state of a newer load.
+        if (token != loadToken) return
+        completeListLoading()
+        if (it == null) return
         dataList.addAll(it.list)
-        info_data_list.adapter?.notifyDataSetChanged()
         // Load-more stays on while the server's count exceeds the number of rows loaded. For
         // example, count 25 with 20 loaded keeps it on, and count 20 with 20 loaded turns it off.
-        info_data_list.setLoadingMoreEnabled(it.count > dataList.size)
-      }
-
-    })
+        onRowsLoaded(requested, it.count > dataList.size)
+      }
+
+    })
+  }
+
+  private fun completeListLoading() {
+    info_data_list.loadMoreComplete()
+    info_data_list.refreshComplete()
+  }
+
+  // Called after dataList has been changed to hold the rows of the given number of pages.
+  private fun onRowsLoaded(pages: Int, hasMore: Boolean) {
+    loadedPages = pages
+    info_data_list.adapter?.notifyDataSetChanged()
+    info_data_list.setLoadingMoreEnabled(hasMore)
   }
 
   override fun initViewData() {
@@ -223,6 +240,44 @@
 
   }
 
+  // Fetches every loaded page again while the old rows stay on screen. A load-more that is still in
+  // flight is given up, and a filter change or load-more during the refresh ends the refresh.
+  private fun refreshLoadedPages() {
+    // If the activity was recreated behind the detail screen, there are no rows to keep yet.
+    if (loadedPages == 0) {
+      page = 1
+      loadDataList()
+      return
+    }
+    val token = ++loadToken
+    refreshPage(1, loadedPages, ArrayList(), token)
+  }
+
+  // Collects pages one after another in fresh, and replaces the rows only when all have arrived.
+  private fun refreshPage(number: Int, last: Int, fresh: ArrayList<TopJobDesc>, token: Int) {
+    InfosModel.getFindPositionList(number, salary, post, area, object : IDataBack<ResponseList<TopJobDesc>> {
+      override fun take(it: ResponseList<TopJobDesc>?) {
+        if (token != loadToken) return
+        // One failed page abandons the refresh, and the old rows stay as they are.
+        if (it == null) {
+          completeListLoading()
+          return
+        }
+        fresh.addAll(it.list)
+        // The server may have fewer rows than before, so the last loaded page may be gone.
+        val exhausted = it.list.isEmpty() || it.count <= fresh.size
+        if (number < last && !exhausted) {
+          refreshPage(number + 1, last, fresh, token)
+          return
+        }
+        completeListLoading()
+        dataList.clear()
+        dataList.addAll(fresh)
+        onRowsLoaded(number, it.count > dataList.size)
+      }
+    })
+  }
+
   private fun toDetailPage(t: TopJobDesc) {
     val intent = Intent(this@FindJobListPage, FindJobDetailPage::class.java)
     intent.putExtra("data",Gson().toJson(t))
@@ -232,10 +287,9 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // The list reloads from page 1 for any result code, including a cancelled return.
+    // The loaded pages are refreshed for any result code, including a cancelled return.
     if(requestCode==1002){
-      page = 1
-      loadDataList()
+      refreshLoadedPages()
     }
   }
 }
